The play type switcher in the probability screen treats each forecast entry as if its play type alone identified it. If the base data holds two entries with the same play type under different lottery types, both appear in the popup, but picking either one always lands on whichever comes first in the list. The second entry can never be reached, so its title and its lottery/play type pair are never shown or sent. Every listed entry should be selectable on its own, and the popup should mark exactly the entry that is current.

Today `showPlayTypeFilter` builds one `OptionInfo` per forecast entry, using the entry's play type as the key and its name as the label. The current selection is passed to the popup helper the same way, as an option keyed by the selected entry's play type. When the user picks an option, `onPlayTypeSelected` runs `forecastList.firstMatch` with `matchesOption`, which compares only `forecast.getPlayType()` against `(int) option.getKey()`. The comment above that lookup already admits the consequence: the first entry with that play type wins, whatever its lottery type.

That is the cause of the gap. The key throws away the one fact that tells two entries apart. Take a list with entry A (lottery type 1, play type 2, name "X") and entry B (lottery type 3, play type 2, name "Y"). Both options get key 2. Picking "Y" runs `firstMatch` for play type 2, finds A, and `selectedForecast.set(A)` retitles the header to "X" and sends `IntPair.of(1, 2)`. The user asked for B and gets A. Because both options also share a key with the current selection, the popup probably marks both as selected.

The fix is to key options by something that is unique per entry. Position in the list is the natural choice. It is unique, stable for the life of the screen, and it maps straight back to the entry without a search. With the same two entries, the options become key 0 for "X" and key 1 for "Y". Picking "Y" takes position 1, sets B, retitles to "Y", and sends `IntPair.of(3, 2)`. Picking "X" still gives A and `IntPair.of(1, 2)`, as it does today.

I considered keeping the play-type key and encoding the lottery type into it as well, for example by combining the two into one number. That depends on how large the codes can get and how the popup helper compares keys, and it still needs a search on the way back. It also keeps the lookup fragile if the data ever holds two entries that agree on both types. Position avoids all of that.

`ArrayWrapper` is only used here through `firstMatch`, `first`, `isNullOrEmpty` and for-each iteration. I don't want to rely on index access that I haven't seen it offer, so I copy the entries once in `onCreate`, right after `forecastList` is assigned, into a plain `ArrayList` field called `forecastEntries`. It is filled by iterating `forecastList`, which the file already does. `ArrayList` is already imported. The field is final and cleared before filling, so a second fill could not stack entries, even though `onCreate` runs once per instance.

In `showPlayTypeFilter`, the loop walks `forecastEntries` by index and builds `new OptionInfo(i, name)`. The comment that says each key is the entry's play type becomes false, so I reword it to say the key is the entry's position. The option for the current selection must use the same kind of key, or the helper will not recognise it among the items. I add a private `positionOf` helper for that. It first looks for the very instance held in `selectedForecast`. Every value set there comes from the list: either from `firstMatch`, from `first()`, or now from `forecastEntries.get`. So the identity match is the normal path.

As a fallback, `positionOf` accepts the first entry that satisfies `matchesCurrentConfig`. After `applyForecast` runs, the `playType` and `lotteryType` fields equal the selected entry's values, so this compares on both types, unlike the old lookup. If nothing matches it returns 0, which points at the first entry. That agrees with the screen's existing fallback to `forecastList.first()` when the requested pair is missing.

`onPlayTypeSelected` still dismisses the popup first, exactly as now. It then reads the position from `(int) option.getKey()`, the same cast the old `matchesOption` used, and sets `forecastEntries.get(position)`. There is one edge the old code handled badly. If `firstMatch` found nothing, it returned null straight into `selectedForecast.set`, and `applyForecast` would then call `getName()` on null. With positions, a key outside zero to size minus one is simply ignored, and the selection stays as it is. Every key comes from the loop over the same list, so this should not happen in practice. Still, an out-of-range key now does nothing rather than crashing the subscriber.

`matchesOption` has no caller once the lookup goes by position, and it is private and static. So it goes away, and `positionOf` takes its place next to `onPlayTypeSelected`. Nothing outside the class can be relying on it.

A few things stay as they are. `createIntent`, its extras, and the keys written in `onSaveInstanceState` are untouched, so the caller that builds the launch intent from a lottery type and play type keeps working. The saved state still holds the two ints, and recreation still finds the initial entry through `matchesCurrentConfig` on both types. The option keys never leave the popup, so switching from play-type keys to positions changes no stored format. The labels are still the entry names. The popup is still created with the same helper, the same `1` argument and the same callback, and it is shown with `PopupAnchor.show` as before.

One difference remains for lists where play types are unique. The keys handed to the popup change from play type codes to positions. The helper probably only compares them with one another and hands the chosen one back, so nothing visible should change there. That assumption about `OptionPopupHelper` is worth checking. For lists with shared play types, the behaviour change is the whole point: the second entry becomes reachable, and its own lottery type reaches the event subject.

A test should build base data with the two entries above, open the screen for lottery type 1 and play type 2, and trigger selection of the option at position 1. It should then assert that the header reads "Y" and that the last value on the event subject is `IntPair.of(3, 2)`. A second case should pass an option with a key past the end and assert that the title and the last pair are unchanged. A third should confirm that the option marked as current carries the position of the selected entry, for example 0 on first open.

@@ -56,6 +56,11 @@
 	 */
 	private ValueSubject<BasicData.ForecastLotteryList> selectedForecast;
 	private ArrayWrapper<BasicData.ForecastLotteryList> forecastList;
+	/**
+	 * The entries of forecastList in list order. Popup options are keyed by their position here,
+	 * so entries that share a play type under different lottery types stay apart.
+	 */
+	private final ArrayList<BasicData.ForecastLotteryList> forecastEntries = new ArrayList<>();
 	private int lotteryType;
 	private int playType;
 	/**
@@ -99,6 +104,10 @@
 		}
 
 		forecastList = BaseDataManager.getInstance().getData().getMatchAnalysis().getForecastLotteryList();
+		forecastEntries.clear();
+		for (BasicData.ForecastLotteryList entry : forecastList) {
+			forecastEntries.add(entry);
+		}
 
 		// A requested play type that matches no entry falls back to the first entry. For example,
 		// play type 5 with no entry for it takes both types from entry 0.
@@ -158,14 +167,15 @@
 	private void showPlayTypeFilter(View anchor) {
 		ArrayList<OptionInfo> items = new ArrayList<>();
 
-		for (BasicData.ForecastLotteryList forecast : forecastList) {
-			// Each option's key is the entry's play type, which onPlayTypeSelected uses to find
-			// the entry again.
-			items.add(new OptionInfo(forecast.getPlayType(), forecast.getName()));
-		}
-
+		for (int i = 0; i < forecastEntries.size(); i++) {
+			// Each option's key is the entry's position, which onPlayTypeSelected uses to find
+			// the entry again; two entries with the same play type get different keys.
+			items.add(new OptionInfo(i, forecastEntries.get(i).getName()));
+		}
+
+		BasicData.ForecastLotteryList current = selectedForecast.get();
 		popupWindow = OptionPopupHelper.createPopup(this, items,
-		  new OptionInfo(selectedForecast.get().getPlayType(), selectedForecast.get().getName()),
+		  new OptionInfo(positionOf(current), current.getName()),
 		  1,
 		  this::onPlayTypeSelected);
 
@@ -176,13 +186,31 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
-		// The lookup goes by play type only, so the first entry with that play type is chosen
-		// whatever its lottery type.
-		selectedForecast.set(forecastList.firstMatch((BasicData.ForecastLotteryList t) -> matchesOption(option, t)));
-	}
-
-	private static Boolean matchesOption(OptionInfo option, BasicData.ForecastLotteryList forecast) {
-		return forecast.getPlayType() == (int) option.getKey();
+		// The option key is a position in forecastEntries, so the chosen entry is exactly the one
+		// shown, lottery type included. A key outside the list leaves the selection as it is.
+		int position = (int) option.getKey();
+		if (position < 0 || position >= forecastEntries.size()) {
+			return;
+		}
+		selectedForecast.set(forecastEntries.get(position));
+	}
+
+	/**
+	 * Position of the given entry in forecastEntries. The same instance is looked for first, then
+	 * the first entry matching both the current play type and lottery type; 0 when neither is found.
+	 */
+	private int positionOf(BasicData.ForecastLotteryList forecast) {
+		for (int i = 0; i < forecastEntries.size(); i++) {
+			if (forecastEntries.get(i) == forecast) {
+				return i;
+			}
+		}
+		for (int i = 0; i < forecastEntries.size(); i++) {
+			if (matchesCurrentConfig(forecastEntries.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void applyForecast(TextView titleView, PublishSubject selectionSubject, BasicData.ForecastLotteryList forecast) {
